The watchlist popup with the delete and change-group actions always opens at 100 by 83 dp, whatever its content needs. When a user runs a large system font, the content can need more room than that, and whatever does not fit is cut off. The popup should be large enough to show its content in full. It should never be smaller than it is today, and its bottom edge should stay at the same distance from the anchor view however tall it gets. When the content fits in 100 by 83 dp, size and position should stay exactly as they are.

The constructor inflates the content and measures it with unspecified specs, which gives the size the content would like to have. Nothing is then done with the answer. A few lines later the window gets a width of 100 dp and a height of 83 dp, and the comment there says outright that the measured size is not used. The measuring is therefore wasted, and the window is right only as long as the content happens to fit those two numbers.

Text is what breaks that assumption. Text sizes normally scale with the system font setting, while dp values do not, so the two drift apart as soon as a user picks a larger font. At density 2 the window is 200 by 166 px. If the content measures 200 px high, the window still takes 166 px and the last 34 px have nowhere to go. In a menu with two actions, that loss would most likely fall on the lower one.

The natural cure is to use the measurement that is already there. I take the larger of the measured size and the present fixed size, separately for width and height. Setting the window to wrap its content would be shorter, but then the height property would hold a marker value instead of pixels, and the placement code needs real pixels. Using the bare measured size is also wrong: with the default font it could make the popup smaller than 100 by 83 dp, and that would alter the look for everyone who has no problem today.

Size alone is not enough, because the vertical offset silently depends on the old height. It is the sum of 48 and 80 dp, negated, so at density 2 the popup's top sits 256 px above the anchor's bottom. With a height of 166 px, its bottom edge ends 90 px above the anchor's bottom. If the window grew to 200 px under the same offset, that edge would drop to 56 px and the popup would cover more of the anchor. So the offset has to grow by exactly the height gained beyond the minimum.

With the new lines, the 200 px case gives a window height of 200 px, an extra height of 34 px and an offset of -290 px. The bottom edge is again 90 px above the anchor's bottom. For content that measures, say, 150 px, the minimum wins, the height stays 166 px, the extra is 0 and the offset stays -256 px. I keep the 48 and 80 dp terms and subtract the extra, rather than folding everything into one new constant, because each dp conversion rounds separately and a different split could move the popup by a pixel at fractional densities.

The horizontal side needs no such correction. The drop-down is shown with right gravity, so its right edge follows the anchor's right edge, and the 4 dp shift is applied on top. A wider window simply extends further to the left. I leave that call as it stands.

I keep the measuring unspecified in both directions. Limiting it to the screen width looks tempting, but a child that asks to match its parent could then report the whole available width and stretch the popup across the screen. Measuring and sizing now belong together, so I put them in one private helper that runs once the content view is set. The minimum height is needed both there and in the placement, which is a good reason to give the two numbers names. For the same reason the extra height is computed with the content's own context, the one the minimum was applied with.

Callers need no change. The bottom navigation bar constructs the popup with a context, sets its listener and shows it with an anchor, and all three signatures stay the same. What a caller can notice is that width and height may now report more than the old fixed values. One thing still has to be checked in the layout: if its rows have fixed dp heights, the measured height will not grow with the font, and the rows themselves would have to give way.

A test should pin down both sides of the minimum. With small content, width and height equal 100 and 83 dp in pixels and the offset is the old one. With content forced taller than 83 dp, the height equals the measured height, and offset plus height comes to the same sum as in the small case. A wide but short content is worth a case too, since it should change the width only.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup menu with delete and change-group actions. Each tap logs a tracking event,
- * calls the registered OnMarketPopListener if one is set, and dismisses the popup. The window
- * takes focus and closes on outside touches, and showAtBottomRight places it relative to an anchor
- * view.
+ * calls the registered OnMarketPopListener if one is set, and dismisses the popup. The window is
+ * at least 100 by 83 dp and grows with its content. It takes focus and closes on outside touches,
+ * and showAtBottomRight places it relative to an anchor view, with its bottom edge at the same
+ * distance from the anchor whatever its height.
  */
 package com.qualeno.meepo.market.ui.view.bottombar
 
@@ -26,9 +27,6 @@
     constructor(context: Context?) : super(context) {
         this.context = context
         val view = View.inflate(context, R.layout.view_market_pop, null)
-        // Measuring with 0,0 (unspecified specs) works out the content's natural size before the
-        // popup is shown.
-        view.measure(0,0)
         view?.let {
             it.findViewById<TextView>(R.id.tv_stock_delete).setOnClickListener {
                 TrackMultiple.trackEventPairs("Stockpage_Watchlistset_Delete", Pair("value", "删自选"))
@@ -42,9 +40,7 @@
             }
         }
         contentView = view
-        // The window size is fixed at 100 by 83 dp rather than taken from the measured content.
-        width = view.context.dip(100)
-        height = view.context.dip(83)
+        fitToContent(view)
         context?.let {
             setBackgroundDrawable(ColorDrawable())
         }
@@ -53,11 +49,29 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Sizes the window to the natural size of its content, so that text enlarged by the system
+     * font setting is not cut off. The window never gets smaller than the minimum size.
+     */
+    private fun fitToContent(content: View) {
+        // Measuring with 0,0 (unspecified specs) works out the content's natural size before the
+        // popup is shown.
+        content.measure(0,0)
+        width = maxOf(content.measuredWidth, content.context.dip(MIN_WIDTH_DP))
+        height = maxOf(content.measuredHeight, content.context.dip(MIN_HEIGHT_DP))
+    }
+
+    /**
+     * Shows the popup at the right of the anchor. A popup taller than the minimum grows upwards.
+     */
     fun showAtBottomRight(anchor: View) {
         val bottomMargins = anchor.context.dip(4)
-        // The two dp values add up. At density 2, yOff is -(96 + 160) = -256 px, which lifts the
-        // popup above the anchor's bottom, and x shifts left by 8 px.
-        val yOff = -anchor.context.dip(48) - anchor.context.dip(80)
+        // The height gained beyond the minimum has to lift the popup by as much, or its bottom
+        // edge would move down over the anchor.
+        val extraHeight = height - contentView.context.dip(MIN_HEIGHT_DP)
+        // The values add up. At density 2 and the minimum height, yOff is -(96 + 160) = -256 px,
+        // which lifts the popup above the anchor's bottom, and x shifts left by 8 px.
+        val yOff = -anchor.context.dip(48) - anchor.context.dip(80) - extraHeight
         showAsDropDown(anchor,-bottomMargins,yOff,Gravity.BOTTOM or Gravity.RIGHT)
     }
 
@@ -73,4 +87,10 @@
         fun onChangeGroup()
     }
 
+    private companion object {
+        // Smallest window size, used whenever the content needs no more room.
+        const val MIN_WIDTH_DP = 100
+        const val MIN_HEIGHT_DP = 83
+    }
+
 }
